The New and Delete buttons in the locational attributes panel are each handled in several separate places. Each is created once, laid out with a copied block of grid constraints, given an English placeholder label that is overwritten straight away, and wired to the listener with the same pair of calls. The handling of the two Kp exceptions when drawing is also two identical blocks. Adding a button or changing the error dialog means editing several copies that must stay in step. I'd like each of these done once, with the panel looking and behaving exactly as it does now.

Today the constructor calls initComponents and then initLabels. initComponents creates newButton and deleteButton with new JButton(). It gives them the fixed texts "New" and "Delete". It then builds a fresh GridBagConstraints for each button, with HORIZONTAL fill and insets of (5, 2, 2, 2). The only differences are that Delete states gridx 0 and gridy 2, while New relies on the defaults. initLabels then overwrites both texts with PluginServices.getText(this, "nuevo") and PluginServices.getText(this, "borrar"). The placeholder texts never reach the screen, and a comment in the constructor exists only to explain why the two calls must run in that order.

The same pattern shows up in setTableListener. Each button gets addActionListener followed by setActionCommand, and only the button and the command constant change. In drawGeometryAt the TooHighKpException and TooLowKpException handlers are identical. Each prints the stack trace and shows the "quadri_kp_locational_error" text in a dialog over the main frame. All of this is one block repeated per case. Any later change, such as a third button or a different error report, has to be made in two or three places and kept consistent by hand.

For the buttons I want a single private helper. It takes the label key and the row, creates the button already carrying its localized text, builds the shared constraints and adds the button to buttonsPanel. It returns the button so that initComponents can assign newButton and deleteButton and still give New its 75 by 23 maximum and preferred size. Because the text is localized when the button is created, the placeholder texts, initLabels and the ordering comment in the constructor all go away. The constructor is left with initComponents followed by the view assignment. The comment on the view field still holds, because the constructor still does nothing that reads it.

I considered keeping initLabels and only folding the constraints into a helper. But then the placeholders would still be written and thrown away, and the ordering dependency between the two methods would remain. Passing the label key to the helper removes both at once. I also considered setting the action commands inside the same helper. I'm leaving them in setTableListener, because that is where they are set today. Moving them would change what getActionCommand returns before a listener is attached, and that is not part of this task. Instead setTableListener uses a small helper that attaches the listener and then sets the command for one button. It keeps the original order: New first, then Delete, then the selection listener on the table.

The row numbers need care. Delete currently sits at gridy 2, and row 1 holds nothing. GridBagLayout gives a row without components zero height, so Delete ends up directly below New with only the insets between them, as the old comment says. New has gridx and gridy left as RELATIVE, but it is the first component added to buttonsPanel, so it lands in cell (0, 0). With the helper I place New explicitly at row 0 and Delete at row 1. Take a Delete of height h. Before, the rows are New's height plus 7 pixels of vertical insets, then 0, then h plus 7. After, the rows are New's height plus 7, then h plus 7. Every pixel position is the same.

The helper has to run after buttonsPanel exists and has its GridBagLayout. Both already happen at the top of initComponents, so I call it after those lines. The preferred and maximum sizes for New are now set after the button is added instead of before. Nothing is laid out until the panel is shown, so the result does not change. Delete still gets no size of its own and is stretched to the column's width by the HORIZONTAL fill. I keep that explanation as a comment next to the calls.

Calling PluginServices.getText(this, ...) from inside initComponents passes the same this as before, so the lookup is unchanged. For a locale where "nuevo" resolves to, say, "Nuevo", the button used to read "New" between the two init calls and "Nuevo" once the constructor returned. Now it reads "Nuevo" from the moment it is created. After construction the visible result is identical.

For the Kp errors, both handlers call one private method that prints the stack trace and shows the dialog. The two exception types are probably ordinary checked exceptions, since they are caught as such, so the method accepts an Exception. I keep two separate catch clauses instead of catching a common supertype. That way only these two failures are handled here, and anything else still propagates as it does now. The comment in drawGeometryAt, which says either Kp exception leads to the same dialog and leaves the map untouched, stays true.

Callers should notice nothing. getTable, setTableListener, drawCurrentGeometry and drawGeometryAt keep their signatures. The other panel still constructs two of these tables with a view, sets the shared model on each table and registers the listener. The listener still tells the buttons apart by NEW_ACCION_COMMAND and DELETE_ACCION_COMMAND and reads getSelectedRow and the model through getTable. Calling setTableListener twice still registers the listener twice on every source, which the method's comment already warns about. I don't touch that behaviour.

Some edge cases still need to come out the same. An empty selection still passes -1 through drawCurrentGeometry unchanged, because none of this touches the drawing path. If building a geometry fails, the dialog text and parent frame are the same strings and calls as before, and neither the graphics layer nor the extent is touched.

A test should pin a few things down. Right after construction, the two buttons carry the localized texts for "nuevo" and "borrar". After setTableListener, their action commands are the two listener constants and each button has the listener exactly once. In the laid-out button panel, Delete's top edge equals New's bottom edge plus the insets between them. Ideally the test also checks that a binding raising either Kp exception leaves the graphics layer's contents as they were.

The rest of the file stays as it is, including the scroll pane constraints, the red symbol, the zoom preference and the refresh of the extent. The aim is only to have one definition of what a button in this panel looks like and how it is wired, and one definition of how a Kp failure is reported.

@@ -58,9 +58,6 @@
 	 */
 	public LocationalAttributesTable(IView view) {
 		initComponents();
-		// Must run after initComponents because it reads the buttons created there. It replaces
-		// the fixed "New" and "Delete" texts with localized ones.
-		initLabels();
 		this.view = view;
 	}
 
@@ -70,8 +67,6 @@
 	 */
 	private void initComponents() {
 		buttonsPanel = new JPanel();
-		newButton = new JButton();
-		deleteButton = new JButton();
 		scrollPane = new JScrollPane();
 		table = new JTable();
 		GridBagConstraints gridBagConstraints;
@@ -80,27 +75,12 @@
 
 		buttonsPanel.setLayout(new GridBagLayout());
 
-		// new Button
-		newButton.setText("New");
-		// Delete gets no size of its own. Both buttons use HORIZONTAL fill in the same column, so
-		// Delete is stretched to that column's width.
+		// Delete sits right below New. Delete gets no size of its own. Both buttons use
+		// HORIZONTAL fill in the same column, so Delete is stretched to that column's width.
+		newButton = addButton("nuevo", 0);
 		newButton.setMaximumSize(new java.awt.Dimension(75, 23));
 		newButton.setPreferredSize(new java.awt.Dimension(75, 23));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new java.awt.Insets(5, 2, 2, 2);
-		buttonsPanel.add(newButton, gridBagConstraints);
-
-		// Delete button
-		deleteButton.setText("Delete");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// Row 1 holds no component, and GridBagLayout gives an empty row no height. Delete
-		// therefore sits right below New, separated only by the insets.
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new java.awt.Insets(5, 2, 2, 2);
-		buttonsPanel.add(deleteButton, gridBagConstraints);
+		deleteButton = addButton("borrar", 1);
 
 
 		// Button panel
@@ -128,12 +108,19 @@
 	}
 
 	/**
-	 * Setting the labels for all the elements
-	 * 
-	 */
-	private void initLabels() {
-		deleteButton.setText(PluginServices.getText(this, "borrar"));
-		newButton.setText(PluginServices.getText(this, "nuevo"));
+	 * Creates a button labelled with the localized text of the given key and places it in the
+	 * given row of the buttons column, separated from its neighbours only by the insets
+	 * 
+	 */
+	private JButton addButton(String labelKey, int row) {
+		JButton button = new JButton(PluginServices.getText(this, labelKey));
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 2, 2, 2);
+		buttonsPanel.add(button, gridBagConstraints);
+		return button;
 	}
 
 	/**
@@ -152,13 +139,17 @@
 	 * twice.
 	 */
 	public void setTableListener(LocationalAttributesTableListener locationalAttributeListener) {
-		newButton.addActionListener(locationalAttributeListener);
-		newButton.setActionCommand(LocationalAttributesTableListener.NEW_ACCION_COMMAND);
-
-		deleteButton.addActionListener(locationalAttributeListener);
-		deleteButton.setActionCommand(LocationalAttributesTableListener.DELETE_ACCION_COMMAND);
+		attachButton(newButton, LocationalAttributesTableListener.NEW_ACCION_COMMAND, locationalAttributeListener);
+		attachButton(deleteButton, LocationalAttributesTableListener.DELETE_ACCION_COMMAND, locationalAttributeListener);
 		table.getSelectionModel().addListSelectionListener(locationalAttributeListener);
-
+	}
+
+	/**
+	 * Sends the clicks of the button to the listener, tagged with the given action command
+	 */
+	private void attachButton(JButton button, String actionCommand, LocationalAttributesTableListener listener) {
+		button.addActionListener(listener);
+		button.setActionCommand(actionCommand);
 	}
 
 	/**
@@ -186,12 +177,19 @@
 			drawGeometry(geometry);
 
 		} catch (TooHighKpException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog((Component)PluginServices.getMainFrame(), PluginServices.getText(this, "quadri_kp_locational_error"));
+			showKpError(e);
 		} catch (TooLowKpException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog((Component)PluginServices.getMainFrame(), PluginServices.getText(this, "quadri_kp_locational_error"));
+			showKpError(e);
 		}
+	}
+
+	/**
+	 * Reports a geometry that could not be built from its Kp values. Both Kp exceptions get the
+	 * same dialog, and nothing on the map is touched.
+	 */
+	private void showKpError(Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog((Component)PluginServices.getMainFrame(), PluginServices.getText(this, "quadri_kp_locational_error"));
 	}
 
 	private void drawGeometry(IGeometryDS geometry) {
